The alert reply handler repeats itself. The failure report, a toast followed by a "false" stat under the alert-loading tag, is written out twice: once in the exception path and once in the HTTP failure path. The success stat writes the same tag a third time. The per-alert field mapping and the sort/save/open sequence are inlined in one long try block. Anyone changing how failures are reported, or which JSON fields feed an alert, has to find every copy. The goal is a handler where each of these steps is stated once and every current outcome stays the same.

The success path reads the response body as a string and looks up the city at the current index. It takes the "alerts" array and, for each entry, builds a WeatherAlertInfo by hand from six opt calls before appending it to the city's existing list. If that list is non-null and non-empty, it sorts it with AlertComparator, saves the city data and starts WeatherAlertActivity. Then it sends the stat with the value "true". Any exception in that block lands in the catch, which logs, shows the get_alert_fail toast and sends the stat with "false". onFailure does the same toast and the same "false" stat, word for word.

So the failure report exists twice, and the stat tag push_alert_loading is spelled out in three places. The field mapping sits in the middle of the loop, which makes the control flow of onSuccess hard to see. The block after the loop mixes the decision to open alerts with the steps for doing so. None of it is wrong, but a change to the failure toast, the stat tag or a JSON key means editing the right copy and hoping the other one follows.

I want each piece stated once. The first helper maps one alert JSON object to a WeatherAlertInfo using the same six keys and the same opt calls. The second sorts the city's list, saves the city and starts the alert screen. The third reports the loading result, turning a boolean into the stat value. The last shows the failure toast and then reports false. With these, onSuccess reads as parse, append, maybe show, report true. Both failure paths end in a single call.

Another option would be to have onSuccess call onFailure from its catch, since that already does the toast and stat. I reject that. onFailure is the library's callback with a status code, headers, body and throwable, and faking those arguments from an exception is misleading. It would also tie the two paths together through an overridden method. A small private method that both call is the honest shape.

For the stat, String.valueOf on a boolean yields exactly "true" or "false", the same texts as today. The value the stats backend receives does not change. The toast still comes before the stat in both failure paths, as it does now. In the success path the stat is still sent whether or not the alert screen opens.

The order of work inside the try block must stay the same, because partial effects are observable. The JSONObject cast of each array element stays in the loop, so a non-object entry still throws a ClassCastException mid-loop. Entries parsed before it remain appended to the city's list, exactly as now. The mapping helper only uses opt calls, so it cannot throw, and defaults stay as they are: empty strings for info, icon and desc, zero for pt, et and level. The show helper is called inside the try, so a failure in saving or in starting the activity is still caught, toasted and reported as "false". It sorts cityInfo.mWeatherAlertInfoList, the same list the local variable refers to, so nothing changes there either.

I keep the null check in the condition even though add would already have thrown on a null list with at least one entry. With an empty array and a null list, the loop body never runs. Today that path skips the screen and reports "true". Dropping the check would turn it into a NullPointerException, a toast and "false", which is a behaviour change and not a simplification. The comments about opt defaults and about sorting before saving move with the code they describe. The catch comment still holds, since the catch still ends in the same toast and "false" stat.

Two examples. A body of {"alerts":[{"info":"x","level":2}]} for a city with an empty list gives one WeatherAlertInfo with info "x", level 2, empty icon and desc and zero times. The list is sorted and saved, the alert activity starts and the stat carries "true", before and after. A body of {"foo":1} makes getJSONArray throw. That still logs, shows get_alert_fail and sends "false", and an HTTP error still shows the same toast and sends "false" from onFailure.

A test should pin down the stat values "true" and "false" for the success, parse-failure and HTTP-failure paths. It should check that an entry missing every key maps to the opt defaults. It should check that a non-object entry after a valid one leaves the valid one in the list and reports "false". It should also check that an empty array with an empty list sends "true" without starting an activity. The handler's constructor and its use from MainActivity, which passes itself to the client's get call, stay untouched.

@@ -46,41 +46,55 @@
 				// in it.
 				List<WeatherAlertInfo> mWeatherAlertInfoList = cityInfo.mWeatherAlertInfoList;
 				for (int i = 0; i < alertArray.length(); i++) {
-					JSONObject alertObject = (JSONObject) alertArray.get(i);
-					WeatherAlertInfo alertInfo = new WeatherAlertInfo();
-					// Missing fields fall back to the opt defaults: an empty string for text, 0
-					// for times and level.
-					alertInfo.mAlertDetailInfo = alertObject.optString("info");
-					alertInfo.mAlertIconId = alertObject.optString("icon");
-					alertInfo.mPublicTime = alertObject.optLong("pt");
-					alertInfo.mEndTime = alertObject.optLong("et");
-					alertInfo.mAlertDescription = alertObject.optString("desc");
-					alertInfo.mAlertLevel = alertObject.optInt("level");
-					mWeatherAlertInfoList.add(alertInfo);
+					mWeatherAlertInfoList.add(parseAlert((JSONObject) alertArray.get(i)));
 				}
 				// With an empty array and nothing held before, no activity starts, but the success
 				// stat is still sent.
 				if (mWeatherAlertInfoList != null && !mWeatherAlertInfoList.isEmpty()) {
-					// Sorted with AlertComparator before saving, so both the saved and the shown
-					// order follow it.
-					Collections.sort(cityInfo.mWeatherAlertInfoList, new WeatherAlertInfo.AlertComparator());
-					WeatherData.saveWeatherData(cityInfo);
-					Intent alertIntent = new Intent(activity, WeatherAlertActivity.class);
-					activity.startActivity(alertIntent);
+					showAlerts(cityInfo);
 				}
-				StatUtil.eventBothWithValue(STAT_TAG.push_alert_loading, "true");
+				reportResult(true);
 			} catch (Exception e) {
 				MojiLog.warnObjectThrowable(this, e);
 				// Any exception in the block, whether from parsing or from the city lookup, gives
 				// this toast and a "false" stat.
-				Toast.makeText(activity, R.string.get_alert_fail, Toast.LENGTH_SHORT).show();
-				StatUtil.eventBothWithValue(STAT_TAG.push_alert_loading, "false");
+				reportFailure();
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			reportFailure();
+		}
+
+		// Missing fields fall back to the opt defaults: an empty string for text, 0 for times
+		// and level.
+		private static WeatherAlertInfo parseAlert(JSONObject alertObject) {
+			WeatherAlertInfo alertInfo = new WeatherAlertInfo();
+			alertInfo.mAlertDetailInfo = alertObject.optString("info");
+			alertInfo.mAlertIconId = alertObject.optString("icon");
+			alertInfo.mPublicTime = alertObject.optLong("pt");
+			alertInfo.mEndTime = alertObject.optLong("et");
+			alertInfo.mAlertDescription = alertObject.optString("desc");
+			alertInfo.mAlertLevel = alertObject.optInt("level");
+			return alertInfo;
+		}
+
+		// Sorted with AlertComparator before saving, so both the saved and the shown order
+		// follow it.
+		private void showAlerts(CityWeatherInfo cityInfo) {
+			Collections.sort(cityInfo.mWeatherAlertInfoList, new WeatherAlertInfo.AlertComparator());
+			WeatherData.saveWeatherData(cityInfo);
+			activity.startActivity(new Intent(activity, WeatherAlertActivity.class));
+		}
+
+		private void reportFailure() {
 			Toast.makeText(activity, R.string.get_alert_fail, Toast.LENGTH_SHORT).show();
-			StatUtil.eventBothWithValue(STAT_TAG.push_alert_loading, "false");
+			reportResult(false);
+		}
+
+		// The stat value is the text "true" or "false".
+		private static void reportResult(boolean success) {
+			StatUtil.eventBothWithValue(STAT_TAG.push_alert_loading, String.valueOf(success));
 		}
 	}
